The page indicator decides in three places whether snap is on: both page-change callbacks check it before storing anything, and the draw code checks it again. So each mode records only its own half of the pager's state, and one pair of fields means different things depending on the mode. Switching snap after the pager has moved can then put the filled dot on the wrong page, or on a stale fraction. The callbacks should record everything the pager reports, and the choice of where the filled dot goes should be made in one place.

Today the view keeps `currentPage` and `pageOffset`. Both are written by `onPageScrolled`, but only while `snap` is false. `currentPage` is also written by `onPageSelected`, but only while `snap` is true. `onDraw` then reads `snap` once more to pick between `currentPage` and `currentPage + pageOffset`. The mode is checked in all three places, and `currentPage` means the left-hand scroll page in one mode and the selected page in the other. The file header says the same: the callbacks update these fields, guarded by the mode.

Because each callback throws away what it is told when the mode does not match, the fields only make sense for the mode that was active while the pager moved. `setSnap` just stores the flag and calls `invalidate()`, so the next draw reads fields that were filled under the other rule. Take a pager with snap off, dragged from page 1 towards page 2 and stopped at offset 0.5. At that moment `onPageSelected(2)` has been ignored and `currentPage` is 1. If snap is switched on now, the dot draws at 1, although the selected page is 2. The other direction fails too. With snap on, `pageOffset` is never touched, so whatever it held from an earlier non-snap period is added to `currentPage` as soon as snap is switched off.

I want the callbacks to be plain recorders. `onPageSelected` stores the page in `selectedPage`. `onPageScrolled` stores `scrollPage` and `scrollOffset`. Neither looks at `snap`. The only place that applies the mode is a small `filledPosition()` method: `snap ? selectedPage : scrollPage + scrollOffset`. `onDraw` calls it for the x of the filled dot. I move the worked example about page 1 at offset 0.5 onto that method, because that is where the fraction now comes in. Giving the two kinds of state separate fields ends the double meaning of `currentPage`.

I thought about leaving the guards in the callbacks and making `setSnap` copy one state into the other when the flag flips. That fails because the state it would need is exactly the state that was thrown away. The view never kept the selected page while snap was off, so nothing is left to copy. The only fix is to always record both. Once both are recorded, the guards have no job left.

The guards also decided when to redraw: in snap mode a scroll callback skipped `invalidate()`, and in non-snap mode `onPageSelected` did. I do not want to redraw on every scroll frame in snap mode, where the dot does not move. So each callback notes `filledPosition()` before storing, and a helper `invalidateIfMoved` compares it with the value after. This brings the redraw rule out of the same single decision rather than a second copy of it. In snap mode a scroll callback leaves `filledPosition()` at `selectedPage` and so does not redraw, as before. In non-snap mode `onPageSelected` changes nothing that is drawn and does not redraw, as before. One small difference: in non-snap mode a scroll callback that repeats the same page and offset no longer redraws. That is harmless, since the picture would be the same. The float comparison is exact, which is what I want, because any change in the stored values should show.

`setViewPager` used to set only `currentPage` from `getCurrentItem()` and left `pageOffset` alone. It now sets `selectedPage` and `scrollPage` to the current item and `scrollOffset` to 0. A freshly attached pager then draws its dot on the current item in either mode, and a second call does not carry over a leftover fraction from before. The comment about each call adding another listener is still true, and I leave that behaviour alone because it is not what this task is about. `setSnap` keeps its body. I add a short comment there saying that both states are always kept, so the switch takes effect straight away.

For the earlier example under the new fields: snap off, scrolled from 1 towards 2. `onPageSelected(2)` sets `selectedPage` to 2 with no redraw, because `filledPosition()` stays at 1.5. The scroll callbacks keep `scrollPage` 1 and `scrollOffset` 0.5, and the dot draws at 1.5, as today. When snap is switched on, `filledPosition()` gives 2 and the dot sits on page 2. In the other direction, with snap on and pages selected up to 2, the scroll callbacks have been recording the real scroll position all along. Turning snap off therefore draws at that position, not at 2 plus a stale offset.

In the program as it stands, the help screen calls `setSnap(true)` and then `setViewPager(pager)` and never changes the mode again. There the view draws the same thing as now. `setViewPager` puts the dot on `getCurrentItem()`, each `onPageSelected` moves it a whole page with a redraw, and scroll callbacks do not redraw. No public method changes its name or signature. The only difference a caller can see is that changing snap after the pager has moved now shows the right place.

The file header has to change with the fields. It currently says that the callbacks update `currentPage` and `pageOffset` and that each one moves the dot only in its mode. I rewrite it to say that the callbacks only record what the pager reports, that `filledPosition` alone decides which state the dot follows, and that a callback redraws only when it moves the filled dot. The class javadoc stays true and needs nothing.

A test should pin down the two switch cases above. With snap off, drive `onPageScrolled(1, 0.5f, …)` and `onPageSelected(2)`, switch snap on, and check that the filled position is 2. The reverse case should check that the stale offset no longer appears. It should also check that, with snap on, a scroll callback alone does not change the drawn position. And attaching a pager whose current item is 3 should give position 3 in both modes.

Edge cases stay as they are. The early returns in `onDraw` for a missing pager, a missing adapter or zero pages come before any use of `filledPosition()`, so nothing new is read in those cases. The new fields start at zero, like the old ones.

@@ -1,8 +1,10 @@
 /*
  * Draws one grey dot per ViewPager page and a filled accent dot for the current page. setViewPager
- * registers the view as a page-change listener, and the callbacks update currentPage and
- * pageOffset before asking for a redraw. When snap is off, onPageScrolled moves the filled dot
- * continuously. When snap is on, only onPageSelected moves it, one whole page at a time.
+ * registers the view as a page-change listener. The callbacks only record what the pager reports:
+ * onPageSelected keeps the selected page, onPageScrolled keeps the scroll page and offset. Which of
+ * the two the filled dot follows is decided in one place, filledPosition: with snap off it moves
+ * continuously with the scroll, with snap on it jumps one whole page at a time. A callback asks for
+ * a redraw only when it moves the filled dot.
  */
 package inc.com.youbo.invocationsquotidiennes.main.view;
 
@@ -28,8 +30,16 @@
      */
     private final float radius;
     private ViewPager viewPager;
-    private int currentPage;
-    private float pageOffset;
+    /**
+     * Page last reported by onPageSelected; the filled dot sits here when snap is on.
+     */
+    private int selectedPage;
+    /**
+     * Left-hand page and fraction last reported by onPageScrolled; the filled dot follows these
+     * when snap is off.
+     */
+    private int scrollPage;
+    private float scrollOffset;
     private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -43,6 +53,8 @@
     }
 
     public void setSnap(boolean snap) {
+        // Both the selected and the scrolled state are always kept, so switching shows the right
+        // place straight away.
         this.snap = snap;
         invalidate();
     }
@@ -51,7 +63,10 @@
         viewPager = pager;
         // Each call adds another listener to the pager.
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        int current = pager.getCurrentItem();
+        selectedPage = current;
+        scrollPage = current;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -81,27 +96,36 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         }
-        // Without snap the dot moves partway: page 1 at offset 0.5 draws halfway between dots 1
-        // and 2.
-        float position = snap ? currentPage : currentPage + pageOffset;
-        canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
+        canvas.drawCircle(left + filledPosition() * spacing, cy, radius, fillPaint);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!snap) {
-            currentPage = position;
-            pageOffset = positionOffset;
+    /**
+     * Where the filled dot sits, in pages. Without snap the dot moves partway: page 1 at offset
+     * 0.5 gives 1.5, halfway between dots 1 and 2.
+     */
+    private float filledPosition() {
+        return snap ? selectedPage : scrollPage + scrollOffset;
+    }
+
+    private void invalidateIfMoved(float before) {
+        if (filledPosition() != before) {
             invalidate();
         }
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float before = filledPosition();
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidateIfMoved(before);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        if (snap) {
-            currentPage = position;
-            invalidate();
-        }
+        float before = filledPosition();
+        selectedPage = position;
+        invalidateIfMoved(before);
     }
 
     @Override
